The only score bonus for a kill today is speed: an enemy destroyed soon after it appears is worth more. Nothing rewards keeping up a run of kills, so clearing a whole wave scores exactly the sum of its separate kills. I'd like an optional kill chain. When a window is set, each scoring kill that comes soon enough after the previous one multiplies its points by the current chain length, up to a cap. The multiplier should show next to the points bubble. Losing a life or resetting the stage breaks the chain. With no window set, scoring must stay exactly as it is now.

Today applyHitScore works out a base value from the effect type, scales it by how quickly the enemy died relative to its appear window, and adds one. It then shows that number as a bubble at the enemy's position and passes it to scene.addScore. Each kill is scored on its own. No state carries from one kill to the next, so two kills one tick apart score the same as two kills a minute apart. A chain bonus needs exactly that cross-kill memory. The manager is the natural owner because every kill already passes through applyHitScore, and updateAll runs once per update and can serve as the clock.

I keep four pieces of state on the manager: chainWindow, chainTimer, chainCount and bestChain, plus a CHAIN_MAX of 8. chainWindow is the number of updates a chain stays open after a scoring kill, and 0 means chains are off. chainTimer counts down the remaining window. chainCount is the current chain length. bestChain is the longest chain since the last resetAll, which a results screen can read. chainWindow starts at 0 and only the setter in this file changes it. That keeps every existing path, including the test that calls applyHitScore directly on slot 65, scoring exactly as before.

The chain step sits in one small method, advanceChain, called from applyHitScore right after mPts++. It returns 1 when chainWindow is not positive, so the multiplication is skipped. Otherwise it continues the chain if chainTimer is still above zero and starts a new chain of length 1 if it is not. It reopens the timer to the full window, raises bestChain when needed, and returns the length capped at CHAIN_MAX. The cap keeps a long run from growing without bound. The largest base is type 21's 1000 points times 4, at most roughly doubled by the speed rule, so even times 8 it stays far from int overflow. bestChain records the uncapped length, because a results screen cares how long the run was, not what it paid.

I call advanceChain inside the existing `if (mPts > 0 && appearTime > 0)` block and not before it. Kills worth nothing should neither extend nor break a chain: a type 25 enemy has mPts forced to 0, and an effect type outside the switch leaves absPts at 0. Placing the call there means only kills that actually score count. It also keeps the order clear: the speed bonus is computed first and the chain multiplies the finished value, including the +1.

Here is a concrete case. Take an effect type of 10, worth 20 points and so a base mPts of 80, on an enemy with a 44-tick appear window. If it dies at age 22, today's code gives 80 * (88 - 22) / 44 = 120, then 121 after the increment. If this is the third kill of an open chain, the new code gives 363 and adds a second bubble reading "x3". The same kill with chains off still gives 121. If the enemy dies at age 88, the older branch gives 80 * 44 / 88 = 40, so 41. As the second kill of a chain that becomes 82.

For the display, the existing points bubble keeps its text, `mPts + ""`, so anything reading score bubbles still sees a plain number. When the chain is above 1, I add a second showBubble call with the text "x" plus the chain length, offset 16 drawn units on the y axis, with the same duration argument as the points bubble. This reuses showBubble with its existing four-argument shape and needs nothing new from the scene.

The countdown goes at the top of updateAll. If chainTimer is positive it is decremented, and when it reaches zero chainCount is cleared. That lets getChainCount report 0 once a chain has lapsed, rather than a stale length a HUD might keep showing. The timing is as follows. A kill sets chainTimer to the window W. Each later updateAll lowers it by one, so a kill after k further updates still continues the chain when W - k is above zero, that is, within W - 1 updates. advanceChain decides continuation from chainTimer alone, so the two places agree.

Kills that happen in the same checkCollisions pass need a look. The first one sets chainTimer to W. The second sees chainTimer above zero and becomes chain length 2, even though no update ran between them. I think that is the right reward for a shot that takes out two enemies at once, and it follows from the design without a special case.

Losing a life breaks the chain. In collideWithPlayer the hit lowers lives through scene.setLives, and I call breakChain right after it, whether the hit leaves lives or ends the game. breakChain clears chainCount and chainTimer but leaves bestChain alone, so the best run of the stage survives a death for the results screen. The existing cooldown and death logic around that line is untouched.

resetAll already returns every slot to type -1. It now also calls breakChain and sets bestChain to 0, so a new stage starts with no open chain and no record. resetAll runs from the constructor too, and the chain fields have field initialisers that run before the constructor body, so this is safe from the first frame.

setChainWindow clamps negative input to 0. When the result is 0 it also breaks any running chain, so switching chains off mid-run cannot leave a stale count behind. Raising or lowering a positive window mid-chain only affects the next kill, which then reopens the timer with the new length. Getters for the window, the current count and the best chain complete the small public surface. I kept breakChain and advanceChain package-private, matching the file's habit of package-visible helpers such as the constants.

I considered putting the whole chain in GameScene next to addScore. But the scene would then need to know which score calls come from kills, and it has no view of the effect type or of zero-value kills like type 25. Keeping the chain in the manager, where kills are decided, avoids threading that knowledge outward. I also considered a growing multiplier with no cap, or one that decays per update. A simple capped count is easier to read from a HUD and to tune.

The file header describes applyHitScore's role, so it gains a sentence about chains, CHAIN_MAX and what breaks a chain. The existing comments in collideWithPlayer and applyHitScore stay true as they stand.

A test should pin down several cases. With the default window, applyHitScore on a fixed age gives exactly today's score. With a window of, say, 10, two scoring kills in a row give the second one double points, and the chain count reads 2. After ten updateAll calls with no kill, the count reads 0 and the next kill scores plain. A type 25 enemy neither advances nor breaks the chain. A player hit from collideWithPlayer clears the count but keeps the best chain, and resetAll clears both.

@@ -4,7 +4,9 @@
  * updateAll and renderAll visit live slots in index order, and checkCollisions matches live
  * objects against the player shot slots and the player, with hit points held in each Entity's
  * timer. Kills go through applyHitScore, which scores them and turns the enemy into an effect
- * type.
+ * type. When a chain window is set, scoring kills that follow each other within that many
+ * updates multiply their points by the chain length, up to CHAIN_MAX; a hit on the player or
+ * resetAll breaks the chain.
  */
 package app.game2;
 
@@ -15,6 +17,11 @@
     final int ENTITY_MAX=217,PLAYER=64,SHOT=129;
     public ArrayList<Entity>entities;
     public GameScene scene;
+    // Kill chains: a chainWindow of 0 turns chains off, otherwise it is the number of updates a
+    // chain stays open after a scoring kill. chainCount is the current chain length, bestChain
+    // the longest chain since resetAll.
+    final int CHAIN_MAX=8;
+    int chainWindow=0,chainTimer=0,chainCount=0,bestChain=0;
     public EntityManager(GameScene scene)
     {
         entities=new ArrayList<Entity>();
@@ -81,8 +88,17 @@
                 mPts = mPts * (appearTime * 2 - enemy.age) / appearTime;
             }
             mPts++;
+            // only scoring kills take part in a chain; zero-value kills neither extend nor break it
+            int chain = advanceChain();
+            if (chain > 1) {
+                mPts *= chain;
+            }
             if (mPts > 0) {
                 scene.showBubble(enemy.posX / 16, enemy.posY / 16, mPts + "", type != 21 ? 30 : 200);
+                if (chain > 1) {
+                    // the multiplier gets its own bubble, 16 drawn units off the points
+                    scene.showBubble(enemy.posX / 16, enemy.posY / 16 - 16, "x" + chain, type != 21 ? 30 : 200);
+                }
                 
                 scene.addScore(mPts);
             }
@@ -139,6 +155,8 @@
             if(Math.abs(thisE.posY-player.posY)<(vLim+8)*16)
             {
                 scene.setLives(scene.getLives() - 1);
+                // any hit on the player ends the current kill chain
+                breakChain();
                 if( scene.getLives()> 0)
                 {
                     player.cooldown=32;
@@ -193,6 +211,9 @@
     }
     public void updateAll()
     {
+        // an open chain lapses once its window has run out
+        if(chainTimer>0&&--chainTimer==0)
+            chainCount=0;
         for(int i=0;i<ENTITY_MAX; ++i)
             if(entities.get(i).type!=-1)
                 entities.get(i).update();
@@ -211,9 +232,43 @@
     {
         return spawnFirstFree(type,posX,posY,velX,velY,65,64);
     }
+    /**
+     * Counts one scoring kill towards the chain and returns its multiplier: 1 while chains are
+     * off, otherwise the chain length capped at CHAIN_MAX. A lapsed chain starts again at 1.
+     */
+    int advanceChain()
+    {
+        if(chainWindow<=0)
+            return 1;
+        chainCount=chainTimer>0?chainCount+1:1;
+        chainTimer=chainWindow;
+        if(chainCount>bestChain)
+            bestChain=chainCount;
+        return Math.min(chainCount,CHAIN_MAX);
+    }
+    void breakChain()
+    {
+        chainCount=0;
+        chainTimer=0;
+    }
+    /**
+     * Sets how many updates a kill chain stays open after a scoring kill; 0 or less turns chains
+     * off and breaks any running chain.
+     */
+    public void setChainWindow(int updates)
+    {
+        chainWindow=Math.max(updates,0);
+        if(chainWindow==0)
+            breakChain();
+    }
+    public int getChainWindow(){return chainWindow;}
+    public int getChainCount(){return chainCount;}
+    public int getBestChain(){return bestChain;}
     public void resetAll()
     {
         for(int i=0;i<ENTITY_MAX;++i)
             entities.get(i).setType(-1);
+        breakChain();
+        bestChain=0;
     }
 }
